The event detail lookup and the module status check both produce a plain result message, but the web layer treats that message as page data and goes looking for a view to render. Browser scripts asking for an event or a module's enabled state should receive the result itself as the response, since neither request has a page behind it. Parameters and mappings stay as they are.

Both getEventRecordItem and checkModule are declared to return ZKResultMsg, and each carries only a RequestMapping with a params condition. Nothing on either declaration tells Spring that the returned object is the response. ZKResultMsg is neither a ModelAndView nor a view name, so Spring's fallback applies: the object becomes a model attribute, and a view name is derived from the request path because the handler supplied none. The query runs, yet its answer is never serialised for the caller.

Take a request with the parameters getEventRecordItem and id=42. Today the handler produces its ZKResultMsg, Spring stores it in the model and then tries to render a view that nobody wrote for this purpose, so the caller gets an error or some unrelated page. With ResponseBody on the declaration, the same ZKResultMsg goes to a message converter and comes back as the body, most likely as JSON. A checkModule request with some moduleName follows the same two paths: view resolution now, the serialised status afterwards.

I put the annotation on the interface declarations, next to the mappings, because that is where the web contract already lives and Spring looks up method annotations through implemented interfaces. SceneCenterManagerController implements both methods and needs no change to its signatures. Annotating the whole interface would be shorter, but toEventDetails sits between these two methods and returns a ModelAndView, so a blanket marker would say something misleading about a page entry. Changing the return type to ResponseEntity would also work, but it would break the controller's overrides for no gain.

One thing still has to be checked: whether the controller class or its base already carries ResponseBody or an equivalent. If it does, the two requests already answer correctly and the declarations merely become explicit, which is harmless. I leave the arguments alone. The controller calls them eventId and module where the interface says id and moduleName, and which name Spring binds depends on how it discovers parameter names; that is a separate question, and touching it could break pages that send the current names. I also extend the comments on both methods to say that the result goes to the body and why, since the omission compiles cleanly and is easy to repeat.

A test has to go through Spring's dispatching, for example with MockMvc, because calling the controller method directly returns the same ZKResultMsg either way. For each of the two params conditions it should assert that no ModelAndView results from the request and that the body contains the serialised message. It is also worth requesting toEventDetails in the same test and asserting that it still yields a ModelAndView, since a page entry sits among the data queries.

@@ -136,8 +136,16 @@
 
 	/**
 	 * 查看事件详情
+	 * <p>
+	 * 返回的是数据而不是页面，结果必须直接写入响应体。
+	 * 缺少 ResponseBody 注解时，Spring 会把返回值放入模型，
+	 * 再根据请求路径推导视图名去渲染页面，调用方拿不到数据。
+	 *
+	 * @param id 事件id
+	 * @return 事件详情数据
 	 */
 	@RequestMapping(params = "getEventRecordItem")
+	@ResponseBody
     ZKResultMsg getEventRecordItem(String id);
 
 	/**
@@ -148,8 +156,14 @@
 	
 	/**
 	 * 查询模块的启用禁用状态
+	 * <p>
+	 * 与 getEventRecordItem 相同，结果直接写入响应体，不经过视图解析。
+	 *
+	 * @param moduleName 模块名称
+	 * @return 模块的启用禁用状态
 	 */
 	@RequestMapping(params="checkModule")
+	@ResponseBody
 	public ZKResultMsg checkModule(String moduleName);
 	
 	/**
